The alert settings bean keeps its geofence names, address book and emails as single comma-separated strings, and gives no way to read any of them as separate entries. The alert screen therefore repeats the same splitting by hand for each one, and fails when the value was never set. Let callers ask the bean for the individual entries of these three settings. An unset or empty setting should give no entries, and any other value should give the entries the screen works out today. Existing accessors and the JSON payload must stay as they are.

The bean is a carrier of strings, and its own header says so: there is no logic, only a plain getter and setter per field. For most settings that is enough. The geofence names, the address book and the emails are different, because each packs several entries into one string with commas between them. The setter for geofenceName stores whatever text it receives, and the same goes for addressBook and email, so the fact that these are lists is known only to whoever reads them.

That knowledge currently sits in AddAlertActivity, which splits bean.geofenceName, bean.addressBook and bean.email on a comma, drops trailing empty pieces and then asserts that the result is not null. The same rule is written out three times, and the assertion means a bean with no emails ends in a null pointer exception instead of an empty selection. Since the header also notes that fields start as null, an absent value is an ordinary state, and the reader should not have to treat it as an accident.

I want the bean to answer the question itself, with one list method for each of the three settings and a single private helper holding the splitting rule. Changing the field types to lists would look tidier, but it would turn JSON strings into JSON arrays and break every caller of the present accessors. Making the existing getters return an empty string for null would hide the difference between unset and empty, and would still leave the splitting to callers. Separate methods beside the strings avoid both problems.

The splitting rule should match what the screen does today, so that it can move over without its selections changing. Java's String.split with a plain comma already discards trailing empty pieces, which is the same as the screen's drop step. It keeps empty pieces in the middle, and I keep them too. I also leave surrounding spaces alone, because a geofence name is probably compared with other names exactly as stored, and trimming could quietly break that match.

One case needs care. Splitting an empty string in Java finds no comma and returns an array holding one empty string, so a cleared address book would appear to have one nameless entry. The helper therefore treats an empty string like null and returns an empty list for both. A string of only commas needs no special handling, since every piece is a trailing empty one and the split already yields nothing.

Taking geofence names of "North,South," as an example, the bean today can only hand back that whole string, and the new method gives a list of North and South. With "North,,South" it gives three entries, the middle one empty. With email left null, the getter returns null as it does now, while the list method returns an empty list. Each call builds a fresh ArrayList, so a caller may add to or remove from the result without disturbing the stored string, and must go through the setter to change the setting.

I name the methods listGeofenceNames, listAddressBook and listEmails, without a get prefix, so that the plain getter and setter pairs stay recognisable as such. The JSON is unaffected, because Gson works from fields and no field is added or altered. The header's claim that there is no logic does stop being true, so it has to say what the list methods do. One side effect deserves a check: the bean is serializable, and new public methods alter the serial version that Java derives by default. That matters only if serialized instances are kept across app versions; this one probably just travels between screens, but it should be confirmed.

A test should pin down null, the empty string, a single entry, several entries, a trailing comma and an empty piece in the middle, for at least one of the settings, and confirm that each method reads its own field. It should also check that altering a returned list leaves the getter's value unchanged. Moving the screen over to these methods is a separate step, and until that happens it behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings of one alert as JSON fields, every one of them a String, including ids,
- * limits, times and flags. There is no logic: each field has a plain getter and setter, and
- * nothing checks that values agree with each other. Fields start as null, and Gson by default
- * leaves null fields out when it writes JSON, so an unset field is absent from the payload rather
- * than sent empty.
+ * limits, times and flags. Each field has a plain getter and setter, and nothing checks that
+ * values agree with each other. The only logic is in the list methods, which split the
+ * comma-separated geofence names, address book and emails into entries without touching the stored
+ * text. Fields start as null, and Gson by default leaves null fields out when it writes JSON, so
+ * an unset field is absent from the payload rather than sent empty.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization of an instance needs nothing further.
@@ -167,6 +171,13 @@
         this.geofenceName = geofenceName;
     }
 
+    /**
+     * The separate names held in geofence_name, in stored order; empty when none are set.
+     */
+    public final List<String> listGeofenceNames() {
+        return splitEntries(this.geofenceName);
+    }
+
     public final String getLimitType() {
         return this.limitType;
     }
@@ -271,6 +282,13 @@
         this.addressBook = addressBook;
     }
 
+    /**
+     * The separate entries held in address_book, in stored order; empty when none are set.
+     */
+    public final List<String> listAddressBook() {
+        return splitEntries(this.addressBook);
+    }
+
     public final String getAlarmCategory() {
         return this.alarmCategory;
     }
@@ -351,6 +369,25 @@
         this.email = email;
     }
 
+    /**
+     * The separate addresses held in email, in stored order; empty when none are set.
+     */
+    public final List<String> listEmails() {
+        return splitEntries(this.email);
+    }
+
+    /**
+     * Splits on commas into a new list the caller may change freely. Trailing empty entries are
+     * dropped, while empty entries in the middle and surrounding spaces are kept as stored.
+     */
+    private static List<String> splitEntries(String joined) {
+        // Splitting "" would give one empty entry rather than none.
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
     }
